When a group reply holds a child element the parser does not know, its closing tag is taken for the end of the whole reply. Parsing stops early, so any known fields after it (name, avatar, hash and so on) are never delivered, and the stream is left in the middle of the element. Unknown elements, including nested ones, should be passed over whole so a server can add fields without breaking older clients.

The loop in parse handles three cases. Start tags named groupID, name, avatar, avasmall, hash or changes are read with nextText and passed to the matching callback. A group start tag is handed to onGetGroupListFull. Any end tag sets done and isParseTagDone and breaks. Every other start tag falls through untouched. The parser therefore stays inside that element, and the next end tag it meets is the element's own, not the reply's. The loop ends there, one element too early.

Take a reply whose children are groupID g1, then desc holding x, then name Team. Today onProcessGroupID("g1") fires. The desc start tag and its text are ignored, and the end tag of desc sets done and leaves the loop. onGetGroupName is never called, and the parser is left on the end of desc instead of the end of the reply. The waiting loops in SyncContact and GroupDetail spin on done, so they go on with a half-filled group. With the change, desc is read through to its own end tag, the name start tag then gives onGetGroupName("Team"), and the reply's end tag ends the loop as before.

I add a final start-tag branch to the loop, after the group branch, so the known leaves and group keep their handling. It calls a small private helper that notes the depth of the current start tag and advances until an end tag at that same depth. In XmlPullParser the start tag and its matching end tag report the same depth, so an empty element such as flag/ and a deeply nested one are both consumed fully. Afterwards the parser sits on the element's end tag, the same state nextText leaves a leaf in. The existing comment, which says the next end tag belongs to the enclosing element, becomes true for unknown children too.

I considered giving each new field its own branch instead. That needs a callback the response interface does not have, and it only covers names known today. A depth-based skip covers every future field at once. Treating unknown end tags by name would also work, but it breaks when the unknown element has the same name as something outside it, or contains its own children. Counting depth avoids both problems.

One behaviour shifts on purpose. Today, a known leaf nested inside an unknown wrapper, such as a name inside meta, is dispatched as if it belonged to the group, and then the wrapper's end tag stops the parse. Now the wrapper is skipped whole, so only direct children are reported. The helper also returns at END_DOCUMENT so it cannot spin past the end of input. That leaves the outer loop's existing behaviour on a truncated stream as it is. Tests should cover a reply with an unknown leaf between two known ones, an empty unknown element, an unknown element with nested children including a known tag name, and a group element after an unknown one. Each should check that every known callback fires once and that done is set only at the reply's end tag.

@@ -32,6 +32,24 @@
 		this.ngobrolGroupResponse = ngobrolGroupResponse;
 	}
 	
+	/**
+	 * Reads past the element whose start tag the parser is on, including any nested elements,
+	 * and leaves the parser on that element's own end tag.
+	 */
+	private static void skipElement(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		while (true) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				return;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public IQ parse(XmlPullParser xpp, int initialDepth)
 			throws XmlPullParserException, IOException, SmackException {
@@ -98,6 +116,12 @@
                 ngobrolGroupResponse.onGetGroupListFull(xpp);
             }
 
+            else if (eventType == XmlPullParser.START_TAG) {
+                // Any other element is read through to its own end tag, so that tag cannot be
+                // taken for the end of the reply and cut the parse short.
+                skipElement(xpp);
+            }
+
 				
             else if (eventType == XmlPullParser.END_TAG) {
                 done = true;
